The private permission checks for phone, SD card, camera, contacts, accounts and location each carry their own copy of the same check-then-request steps, differing only in the permission they name. Every copy also takes a request code that its comment says can be changed, yet the code is ignored and results always come back under MY_PERMISSIONS_REQUEST_CALL_PHONE. State the rule once and stop these checks from offering a code they do not use, so the next fix cannot miss a copy. Returned values, requested permissions and the code results arrive under must stay as they are.

The six private checks, from requesCallPhonePermissions through requestLocationPermissions, are one method written out six times. Each asks ContextCompat for the state of a single permission, compares it with PERMISSION_GRANTED, starts a system request and returns false when the two differ, and otherwise returns true. The only thing that varies between them is the Manifest.permission constant, and each copy has to name that twice: once in the check and once in the array it requests.

That double mention is the part I like least. If someone adds a seventh check by copying one of these and updates only the first constant, the method tests one permission and asks for another. It compiles, and on a device it looks like a prompt that never settles anything. Nothing is mismatched today, as the pairs agree in all six, but the layout invites the mistake and a reader has to compare both lines every time to rule it out.

The local variable shows that copying has already happened. All six call the result hasWriteContactsPermission, although none of them checks for writing contacts; the nearest is the one for READ_CONTACTS. It is also an int status rather than a yes or no, so the name misleads twice. Renaming it six times would tidy the words and leave the duplication alone, so I would rather have the variable disappear.

The second awkwardness is the parameter. Every one of these methods takes requestCode, and the comments say the prompt activity can change it. The bodies never read it: the request always goes out with MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 200 according to the comment in the phone check. Someone who believes the comment and passes another number would wait in onRequestPermissionsResult for a code that never arrives.

There are two ways to settle that: honour the parameter or drop it. Honouring it looks tempting because it would make the comment true, but it changes which code the result arrives under, and that is behaviour, not structure. Any handler matching on 200 would stop matching as soon as a different value was passed. Since the aim here is to simplify without altering outcomes, I drop the parameter and leave the constant in charge.

Dropping it is safe because the methods are private. No other class can call them, so the signature is not something the rest of the program can depend on, and any leftover call inside the class would fail to compile instead of going quietly wrong. What I know of the wider program fits this: activities and fragments use the static checkAndRequestPermissions and hidePermissionsDialog, and MainActivity calls needPermission(200). None of those signatures is involved.

For the shared part I add one private instance method, requestIfMissing, which takes the permission name. It returns true straight away when the permission is granted; otherwise it requests exactly that permission and returns false. Because the same argument feeds both the check and the array, the two can no longer drift apart. It has to be an instance method, or else take the activity as an argument, since it works on the context field just as the six bodies do.

I considered routing the six through checkAndRequestPermissions, which also takes permission names and returns a boolean. I decided against it because the class describes two different paths: instance methods ask the system directly, while the static ones send missing permissions through a PermissionsDialog. Delegating there would put a dialog in front of a request that has none today. The shapes are similar but the user would see something different, so the direct path keeps its own helper.

I also considered deleting the six named methods and keeping only the helper. They are thin once they delegate, but each still records which permission a feature needs under a readable name, and removing them is a separate decision from removing repetition. I keep the names as they stand, including the odd spellings in requesCallPhonePermissions and requestCamerPermissions, because renaming would mix a second purpose into this one.

Take the camera check when the permission is denied and the argument is 7. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, and that differs from PERMISSION_GRANTED, which is 0. The method requests an array holding only CAMERA under code 200 and returns false; the 7 goes nowhere. Under the new lines requestCamerPermissions takes no argument, the helper sees the same -1, requests the same one-element array under 200 and returns false.

Take contacts when READ_CONTACTS is already granted. Today the status is 0, the inequality is false, the if block is skipped and the method returns true with no request made. In the helper the comparison is written the other way round, as equality with an early return, so 0 leads directly to true and the request line is never reached. Any status other than PERMISSION_GRANTED still falls through to the request, so inverting the condition loses no case.

Comments need care, because some would become false. The block inside the phone check explains that true means already granted, that false means the answer comes later under 200, and that the other private checks follow the same rule. That explanation belongs on the helper now, where it is the rule itself and not a pointer to similar code. The requestCode lines go from the other five comments, and the location comment loses its second numbered point for the same reason, which leaves one plain sentence.

A test should pin three things for each permission: the return value when granted, the return value when denied, and on denial a single request carrying exactly that permission under MY_PERMISSIONS_REQUEST_CALL_PHONE. The granted case should also assert that no request is made. As these methods are private, a test would need reflection or an Android test harness that records requested permissions, so whether that is worth setting up depends on what the project already has. The mapping from method to constant is the part most worth covering, since it is all the named methods still decide.

The remaining risk is a slip while moving the constants, for instance pairing the accounts method with READ_CONTACTS. Each method is now a single line with its constant next to its name, so a review can check all six at a glance. The result is one place to change if the direct request ever needs a rationale step or a different code, and signatures that promise nothing the bodies do not do.

@@ -55,54 +55,45 @@
 
 
     /**
+     * Checks a single permission and requests it from the system directly when it is missing.
+     * The answer to a request arrives later in the activity's onRequestPermissionsResult, always
+     * under MY_PERMISSIONS_REQUEST_CALL_PHONE.
+     *
+     * @param permission the permission to check and, if needed, to request
+     * @return true only when the permission is already granted, false when a request was started
+     */
+    private boolean requestIfMissing(String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context, new String[]{permission},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        return false;
+    }
+
+
+    /**
      * request phone permission
-     *
-     * @param requestCode prompt activity can change request code
-     */
-    private boolean requesCallPhonePermissions(int requestCode) {
-        // Returns true only when the permission is already granted. Otherwise it starts a request
-        // and returns false, and the answer arrives later in onRequestPermissionsResult with code
-        // 200. The other private check methods below follow the same rule.
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            return false;
-        }
-        return true;
+     */
+    private boolean requesCallPhonePermissions() {
+        return requestIfMissing(Manifest.permission.CALL_PHONE);
     }
 
 
 
     /**
      * request for read SD card permissions
-     *
-     * @param requestCode prompt activity can change request code
-     */
-    private boolean requestReadSDCardPermissions(int requestCode) {
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            return false;
-        }
-        return true;
+     */
+    private boolean requestReadSDCardPermissions() {
+        return requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
     /**
      * request camera permission
-     *
-     * @param requestCode prompt activity can change request code
-     */
-    private boolean requestCamerPermissions(int requestCode) {
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            return false;
-        }
-        return true;
+     */
+    private boolean requestCamerPermissions() {
+        return requestIfMissing(Manifest.permission.CAMERA);
     }
 
     /**
@@ -140,48 +131,24 @@
 
     /**
      * request for read contacts permission
-     *
-     * @param requestCode prompt activity can change request code
-     */
-    private boolean requestReadConstantPermissions(int requestCode) {
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            return false;
-        }
-        return true;
+     */
+    private boolean requestReadConstantPermissions() {
+        return requestIfMissing(Manifest.permission.READ_CONTACTS);
     }
 
 
     /**
      * request for read Account permission
-     *
-     * @param requestCode prompt activity can change request code
-     */
-    private boolean requestGET_ACCOUNTSPermissions(int requestCode) {
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.GET_ACCOUNTS},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 1 Request for location permission
-     * <p/>
-     * 2 prompt activity can change request code
-     */
-    private boolean requestLocationPermissions(int requestCode) {
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            return false;
-        }
-        return true;
+     */
+    private boolean requestGET_ACCOUNTSPermissions() {
+        return requestIfMissing(Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /**
+     * request for location permission
+     */
+    private boolean requestLocationPermissions() {
+        return requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
